After the user taps Ok or No on the application detail screen, the status update is sent and the server's message appears in a dialog, but the screen itself never changes. Both buttons stay visible and clickable even though the application has just been decided, and they can be tapped again while a request is still pending, so the same decision can be sent twice and dialogs can pile up. After a decision the screen should show the record's current state, and a second decision should not be possible while one is still waiting for an answer.

Right now the detail request runs only once, from `init`. Its response fills the views and hides `Text_Ok` and `Text_No` when `is_join` is anything other than "0". `Text_Ok` and `Text_No` each send `Business_Activity_Update` with status "2" or "1" and show the returned "msg" in a `Down_Dialog`. After that the screen is left exactly as it was. The visibility check never runs again, so buttons that the server would now hide stay on screen. Nothing stops a second tap while the first update is still in flight, either.

To show the new state, I need the detail to load again after an update gets a response. The fetch-and-fill logic already exists in `init`. I will keep it in one place by turning `init` into a one-line call to a new private `loadDetail`, and move the existing body under that name. Both click handlers can then call `loadDetail()` once the server answers. `init` is an override that the base class probably calls once during setup, so calling it again from a click handler would be misleading even if it worked. A named method makes the reload intent clear.

Reloading alone does not cover a user who taps twice quickly. The update runs on a new thread, and until its answer arrives nothing on screen changes. So each handler disables both action buttons first, through a small helper `setActionsEnabled` that sets `Text_Ok` and `Text_No` together. Both have to be disabled, not only the one tapped. Otherwise the user could send "2" and then "1" before either answer returns, and the order of the two results on the server would be unclear. I use `setEnabled` rather than visibility, because visibility already means "this record is decided" in the `is_join` check, and I do not want the two meanings mixed.

Every path has to end with the buttons usable again, or hidden. I put the reload in the update's success lambda after the existing try/catch. Any answer from the server, even one without a "msg" that fails in the catch, may mean the status changed, so the detail is refreshed in every case. In the update's error lambda, no answer came, so the handler turns the buttons back on next to the existing toast. `loadDetail` turns them back on as the first step of its success lambda, before parsing. It does the same in its error lambda beside the toast. I place the re-enable before the `try` on purpose: the detail parse stops at the first failure (a missing "data", a null `is_join`), and a re-enable placed later would leave the buttons stuck disabled. When the record is decided, the `is_join` check that follows still sets them to GONE, so enabling them first does no harm.

On the first load, the buttons are probably enabled already in the layout, so the early `setActionsEnabled(true)` changes nothing there. `Text_Buyer_Show` keeps working the same way: it reads `bean`, and each reload now replaces `bean`. The comments on `bean` and `bean_task` say "init" reads or sets them, so I update them to name `loadDetail` and to mention the reload. The `Text_Ok` doc already warns that the two handlers duplicate each other. I extend that warning to the button handling and describe the new disable-then-reload behaviour there. `Text_No` gets the same three additions as `Text_Ok`, with no comment of its own, as before.

Here is an example with a record whose `is_join` is "0", where the user taps Ok. Today the request goes out with status "2", the dialog shows the message, and both buttons stay visible and enabled. A second tap sends "2" again and opens a second dialog. With the new behaviour, the tap disables both buttons and the dialog shows the message. Then `loadDetail` fetches the record again. If the server now reports `is_join` as "1", which is probably what a decided application looks like, both buttons become GONE. If it still reports "0", they come back enabled so the user can try again.

In a second example the network fails on the Ok tap. Today the "请连接网络" toast appears and the buttons are untouched. After the change, the buttons are disabled for the short time the request runs, then re-enabled by the error lambda, and the same toast appears. If the update succeeds but the reload fails, the detail's error lambda re-enables the buttons and shows the toast. The views keep the values from the earlier load.

The request and signing stay as they are. The same id, the same "2" and "1" values, and the same token-and-timestamp MD5 input are used. The reload builds its own fresh timestamp exactly as `init` did, because that code simply moves. ButterKnife's generated binding calls `Text_Ok()`, `Text_No()`, `Text_Return()` and `Text_Buyer_Show()` by name, and it sets `Text_Ok` and `Text_No`. None of those names or signatures change, and the only fragment that opens this screen only passes the "id" extra.

A test should check four things. Both buttons report disabled right after either click. After an update response whose following detail has `is_join` "1", both are GONE. After one whose detail has `is_join` "0", both are visible and enabled. After an update error, both are enabled again and the toast is shown. A case where the detail response lacks "data" should check that the buttons still end up enabled, since that is the path where a later re-enable would have been skipped.

@@ -79,13 +79,13 @@
     @BindView(R2.id.Text_Single)
     TextView Text_Single;
     /**
-     * Null until init's response parses the "task_detail" object; only init reads it.
+     * Null until a detail response parses the "task_detail" object; only loadDetail reads it.
      */
     user_order_detail_bean.task_detail bean_task=null;
 
     /**
-     * Null until the detail response in init parses. Text_Buyer_Show reads it and does nothing
-     * while it is null.
+     * Null until the detail response in loadDetail parses, and replaced by every reload after a
+     * status update. Text_Buyer_Show reads it and does nothing while it is null.
      */
     Business_Activity_Detail_Bean bean=null;
 
@@ -93,10 +93,14 @@
 
     /**
      * Sends the intent's id with status "2". Text_No repeats these steps with "1", so a change to
-     * the signing or the dialog must be made in both.
+     * the signing, the dialog or the button handling must be made in both. Both action buttons are
+     * disabled until an answer arrives, and a server answer reloads the detail so the buttons
+     * reflect the record's new state.
      */
     @OnClick(R2.id.Text_Ok)
     public void Text_Ok(){
+        // Blocks a second Ok or No while this request is pending.
+        setActionsEnabled(false);
         String timestamp="";
         String sign="";
 
@@ -156,9 +160,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The server answered, so the record may have changed. Reloading it hides the
+                    // action buttons once is_join is no longer "0" and enables them again otherwise.
+                    loadDetail();
                 }, (Throwable throwable) -> {
                     // Runs for any error the request emits, not only a lost connection, and always
-                    // shows the same fixed text.
+                    // shows the same fixed text. No answer came, so the buttons take clicks again.
+                    setActionsEnabled(true);
                     Toast.makeText(Order_business_Details_Activity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                 });
     }
@@ -169,6 +177,7 @@
      */
     @OnClick(R2.id.Text_No)
     public void Text_No(){
+        setActionsEnabled(false);
         String timestamp="";
         String sign="";
 
@@ -210,7 +219,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loadDetail();
                 }, (Throwable throwable) -> {
+                    setActionsEnabled(true);
                     Toast.makeText(Order_business_Details_Activity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                 });
     }
@@ -243,6 +254,23 @@
 
     @Override
     protected void init() {
+        loadDetail();
+    }
+
+    /**
+     * Turns the Ok and No buttons on or off together. Their visibility is left to the is_join
+     * check in loadDetail.
+     */
+    private void setActionsEnabled(boolean enabled){
+        Text_Ok.setEnabled(enabled);
+        Text_No.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the record for the intent's id and fills the views. Runs once from init and again
+     * after every answered status update.
+     */
+    private void loadDetail() {
         String id=this.getIntent().getStringExtra("id");
         Log.e("申请id",""+id);
         String timestamp="";
@@ -262,6 +290,9 @@
         rm.kangrooService.Business_Activity_Detail(id,timestamp,sign).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody responseBody1) -> {
+                    // Enabled before parsing so a failed parse cannot leave them disabled; the
+                    // is_join check below still hides them when the record is decided.
+                    setActionsEnabled(true);
                     try {
                         JSONObject jsonObject1 = null;
                         jsonObject1 = new JSONObject(responseBody1.string());
@@ -315,6 +346,7 @@
                         e.printStackTrace();
                     }
                 }, (Throwable throwable) -> {
+                    setActionsEnabled(true);
                     Toast.makeText(Order_business_Details_Activity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                 });
     }
